The screen walk checks that every shown control has a size and lies on the screen, and that each control it touches takes the touch. It never checks that controls stay clear of one another. On a 360 dp wide phone, two buttons can slide over each other, so one of them is shadowed and cannot be touched, yet the walk still passes because it taps only a few of them. Each screen should also fail when two shown controls overlap. When a tap misses its control, the failure should name the view that was pressed instead.

Today `assertScreen(View)` settles the window and then calls `assertShown(root, true, true)`. That method walks the tree. For each visible view that is clickable, an image, or a non-empty text, it calls `assertOnScreen`, which asks for a positive width and height and a position inside the root, along the axes that no scrolling pane frees. It descends into children, and in a `ViewPager` it keeps only the child whose left edge equals the pager's scroll position. So every check is about one view at a time against the window. Nothing compares one control with another.

The touch side is `tap`. It dispatches a down event at the middle of the view's shown rectangle, idles past the tap timeout and asserts `view.isPressed()`. That is the one place where reachability is tested, and only for the handful of views the walk chooses to touch. A control that is never tapped, such as a second button in a row or a tab title the walk does not use, can lie half under its neighbour and still pass. On the narrow screen the class is configured for, wrapping and shrinking layouts make that the likely failure. The class comment promises that each screen's controls "lie on the screen", and the natural next promise is that they do not lie on each other.

When `tap` does fail, the message only says "not reached by a touch" followed by the name of the view. It says nothing about who took the touch. That is exactly what you need to know when a neighbour overlaps: the pressed state went to some other view, and finding it means stepping through by hand.

I want `assertShown` to gather the controls it checks. It gets a list parameter, and every visible clickable view goes into the list next to the existing `assertOnScreen` call. The recursion passes the same list down. `assertScreen(View)` creates the list and then compares every pair. The method is private and has only these callers, so changing its signature is safe. The pager filter stays in place, so controls on pages that are not shown are never collected. That matters: the other pages of a pager have real layout positions to the left and right of the shown one, and they would otherwise be compared against the wrong screen.

For the comparison I use `getGlobalVisibleRect` rather than the raw location and size. A control inside a `ListView`, `ScrollView` or the horizontal tab strip may be partly scrolled out, and only the part that shows can catch a touch. If the call returns false, the control is entirely out of view and I skip it, because it cannot shadow anything. I test with the static `Rect.intersects`, which is strict: a shared edge does not count. Tab titles in a strip that meet at a pixel boundary, for example rectangles (0,96,120,144) and (120,96,240,144), do not intersect, so the strip passes. Two buttons at (0,100,180,148) and (170,100,360,148) share ten pixels across their full height. Today that layout passes `assertScreen`. With the new check it fails with "lie over each other:" and both names.

Nesting is the case that needs care. A clickable list row contains a clickable checkbox, or a clickable card holds a clickable button. Such a pair overlaps by design, and a touch on the inner one is meant to reach it. So I skip any pair where one view is an ancestor of the other. I walk the parent chain the same way `tap` already walks it, stopping once the parent is no longer a `View`. Siblings and cousins are still compared. I considered only comparing siblings within one `ViewGroup`. I rejected that because an overlap between a button in the toolbar and one in the content below would not be caught, and both are ordinary ways for a narrow layout to go wrong.

The other option the code suggests is to generalise `tap` and touch every collected control in turn, asserting that each one gets pressed. That would test reachability more directly. But every tap fires a real click, which starts activities, switches tabs and changes the very screen being checked. The geometric check has no side effects, so it can run inside every `assertScreen` call the walk already makes, including the one on the year popup.

For the failure message of `tap` I add a search for the pressed view, going from the root downwards and returning the outermost view that reports `isPressed()`. The outermost one is the right choice because a pressed `ViewGroup` passes its pressed state down to its non-clickable children. The deepest pressed view would often be a label inside the control that actually took the touch. The assertion itself is unchanged: it still requires `view.isPressed()`. Only its text gains ", pressed instead:" and a name when some other view holds the state. If nothing is pressed, the message reads as it does today.

Some edge cases. The pair loop runs over the collected controls, which number in the dozens per screen at most, so the quadratic cost does not matter. A control with zero size would already fail in `assertOnScreen` before the overlap check runs. Views that are `GONE` or `INVISIBLE` are never collected, because `assertShown` returns early for them. The popup root from `getLatestPopupWindow` is its own root, so its rows are compared only with each other, which is correct for a window lying above the activity.

Other things have to follow. The class comment should state the new promise. The comment on `assertShown` should mention the gathering. I need imports for `ArrayList`, `List` and the static `assertFalse`. No test method changes: `everyWayInIsShownAndReachedByTouch` already calls `assertScreen` on every screen it reaches, so each of those calls now also checks overlaps. The existing checks stay exactly as strict as before.

What this should pin down is the one test that already walks every screen, now with a stronger check. If a layout change later slides two controls over each other on the 360 dp phone, the walk fails at the screen where it happens and names both views. If a tap is stolen, it names the thief.

@@ -1,6 +1,7 @@
 package at.melrelin.matthias.lotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import at.melrelin.matthias.lotto.ui.statistics.StatisticsDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,8 @@
 /**
  * The screens on a phone of 360 x 740 dp, drawn natively. From the launcher, every way in is
  * followed by touch. Each screen's controls, texts and images must have a size and lie on the
- * screen (a scrolling pane's only across it), and each touched control must take the touch.
+ * screen (a scrolling pane's only across it), no shown control may lie over another unless it
+ * lies within it, and each touched control must take the touch.
  */
 @RunWith(LottoTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,7 +176,9 @@
 		long time = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 20));
-		assertTrue("not reached by a touch: " + name(view), view.isPressed());
+		View pressed = pressedIn(root);
+		assertTrue("not reached by a touch: " + name(view)
+				+ (pressed == null || pressed == view ? "" : ", pressed instead: " + name(pressed)), view.isPressed());
 		root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		settle(root);
 	}
@@ -183,27 +189,79 @@
 
 	private static void assertScreen(View root) throws InterruptedException {
 		settle(root.getRootView());
-		assertShown(root, true, true);
-	}
-
-	/** Each shown control, text and image below the view, on the current page of a pager. */
-	private static void assertShown(View view, boolean across, boolean down) {
+		List<View> controls = new ArrayList<>();
+		assertShown(root, true, true, controls);
+		assertApart(controls);
+	}
+
+	/**
+	 * Each shown control, text and image below the view, on the current page of a pager. The shown
+	 * controls are gathered into the list.
+	 */
+	private static void assertShown(View view, boolean across, boolean down, List<View> controls) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view.isClickable() || view instanceof ImageView
 				|| view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			assertOnScreen(view, across, down);
+		}
+		if (view.isClickable()) {
+			controls.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
 				if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-					assertShown(child, across && !scrollsAcross(view), down && !scrollsDown(view));
-				}
-			}
-		}
+					assertShown(child, across && !scrollsAcross(view), down && !scrollsDown(view), controls);
+				}
+			}
+		}
+	}
+
+	/** No two controls' shown parts may overlap, unless one lies within the other. */
+	private static void assertApart(List<View> controls) {
+		Rect one = new Rect();
+		Rect other = new Rect();
+		for (int i = 0; i < controls.size(); i++) {
+			for (int j = i + 1; j < controls.size(); j++) {
+				View first = controls.get(i);
+				View second = controls.get(j);
+				if (isWithin(first, second) || isWithin(second, first)) {
+					continue;
+				}
+				if (first.getGlobalVisibleRect(one) && second.getGlobalVisibleRect(other)) {
+					assertFalse("lie over each other: " + name(first) + ", " + name(second), Rect.intersects(one, other));
+				}
+			}
+		}
+	}
+
+	private static boolean isWithin(View view, View group) {
+		for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+			if (parent == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The outermost pressed view at or below the given one, or null if none is pressed. */
+	private static View pressedIn(View view) {
+		if (view.isPressed()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View pressed = pressedIn(group.getChildAt(i));
+				if (pressed != null) {
+					return pressed;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean scrollsAcross(Object pane) {
